The camera view always shows whichever camera opens by default, and there is no way for the hosting screen to switch to the front camera and back. The switching logic that exists is private and never used. It also opens the other camera without releasing the current one, and it records the same position whichever way it goes, so it could never toggle. Screens that use this view need a public call that flips between the back and front cameras. The preview must restart with sizes suited to the newly opened camera, and that choice must survive the surface being destroyed and re-created.

Today the view holds one camera for its whole life. openCamera calls Camera.open() and falls back to the highest index only if that fails or returns null. initCameraParam then builds mParams once, picking preview and picture sizes from that camera's supported lists. There is a private switchCamera, but nothing calls it and it cannot work as written. It opens a second camera into mCamera while the first is still held, so the old instance leaks and on most devices the open fails because the camera service is busy. Its bookkeeping is also wrong. When mCameraPosition is 0 it looks for the front camera and then records 0 again, so a second call would look for the front camera once more.

I want a public switchCamera that toggles between facings and reports whether it did. It is also the natural entry point for a button next to the flash buttons the activity already wires to setCameraLight. I let it return a boolean, like capture does, so the caller can tell when there is no other camera to switch to. In that case nothing is released and the current preview keeps running. The lookup of the target index happens before anything is torn down, which makes that no-op case safe.

The real difficulty is the cached state. mParams, previewSize and pictureSize all come from the first camera's getParameters(). If I only reopened the device, startPreview would push the back camera's preview and picture sizes onto the front camera, and a front sensor may not support those. So the switch has to drop all three and run initCameraParam again. initCameraParam needs the surface width and height, which are only known inside surfaceChanged. I therefore keep the last surface size in two new fields, mLastWidth and mLastHeight, assigned there. When a switch happens before any surfaceChanged has run, the fields are still 0. I skip initCameraParam then, because with 0 by 0 the target ratio is NaN and the size choice would be meaningless. mParams stays null, startPreview does nothing, and the pending surfaceChanged picks the sizes as usual.

The second difficulty is the surface cycle. surfaceDestroyed releases the camera, and surfaceCreated calls openCamera and reuses the kept mParams. If openCamera kept calling Camera.open() after a switch, a re-created surface would silently return to the back camera while still applying the front camera's parameters. I add mCameraId, which starts at -1 and is set by the switch. When it is 0 or more, openCamera opens exactly that index. A failure there propagates, just as the second failure in the existing fallback already does. When it is -1, the old default-then-fallback path runs unchanged.

I also turn mCameraPosition from a static into an instance field. As a static, a second view on a later screen would inherit position 1 from an earlier one while its own mCameraId is -1 and it opens the back camera. The first toggle would then look for the back camera again. Since the field is private, this changes nothing for other classes. The meaning is now fixed: 0 is the back camera and 1 is the front camera, which matches what the old Chinese comments intended.

The order inside the switch is to find the target index, call stopCamera, clear mParams, previewSize and pictureSize, store mCameraId, flip the position, call openCamera, rebuild the parameters from the stored size, set the display orientation and call startPreview. stopCamera already stops the preview, releases the device and nulls mCamera, which is exactly what openCamera needs to see before it opens a new one. I considered keeping the old loop shape with two branches that each call Camera.open. Computing the target facing once and opening through openCamera keeps one place that knows how to open a camera.

Here is an example. Suppose a phone has back camera 0 and front camera 1, and the surface is 1080x1920. Under the present lines nothing can switch at all, and if the private method were called it would try to open index 1 while 0 is still held. Under the new lines the first call releases 0 and opens 1, and mCameraPosition becomes 1 and mCameraId becomes 1. With the stored 1080 and 1920, getOptimalPreviewSize runs on the front camera's own list. If that list holds 1280x720 and 640x480, it picks 1280x720, whose ratio of 0.5625 matches and whose long side differs from 1920 by 640. The 640x480 entry is skipped at 0.75. A second call finds index 0 facing back and returns to it.

Flash interacts with the switch. The rebuilt mParams sets auto flash only if the new camera lists it, and front cameras often return a null mode list. In that case setCameraLight is already a no-op through isFlashModeSupported, so no change is needed there. A flash state the user picked on the back camera is not carried over, and I think that is the right result after a device change.

Some comments become false, and I fix them. The class header says sizes are chosen once per view, the previewSize note says it is chosen once, and surfaceChanged says later surface sizes reuse the first choice. All three now hold per camera instead. The EXIF rotation stays at the hard-coded 90 that initCameraParam already uses, and the switch does not alter that. There is one rare case I leave alone. If Camera.open() had to fall back to the highest index, which is probably the front camera, position 0 does not describe it, and the first toggle may reopen that same camera.

A test should pin down several behaviours. A device with only one facing returns false and keeps its preview. Two switches return to the original index. After a switch followed by a surface destroy and re-create, the same index is reopened with the new parameters. A switch before surfaceChanged leaves mParams null until the surface reports its size.

@@ -3,9 +3,10 @@
  * offers photo capture and flash control. The surface callbacks drive the lifecycle:
  * surfaceCreated opens the camera, surfaceChanged picks preview and picture sizes from the surface
  * size and starts the preview, and surfaceDestroyed stops and releases it. The configured
- * Camera.Parameters stay in mParams across that cycle, so sizes are chosen only once per view and
- * are reapplied when the surface is created again. capture and setCameraLight act on the camera
- * and parameters held between those callbacks.
+ * Camera.Parameters stay in mParams across that cycle, so sizes are chosen only once per camera
+ * and are reapplied when the surface is created again. switchCamera drops them and picks new
+ * sizes for the other camera. capture and setCameraLight act on the camera and parameters held
+ * between those callbacks.
  */
 package com.zendalin.camera;
 
@@ -40,20 +41,25 @@
 	/* 拍照后返回图片的质量属性（100：最好，70：一般） */
 	private static final int DEFAULT_IMAGE_QUALITY = 100;
 	/* 摄像头位置属性 */
-	private static int mCameraPosition = 0;
+	private int mCameraPosition = 0;
 	private Context mContext = null;
 	/* 相机摄像参数类 */
 	private Camera.Parameters mParams = null;
 	private SurfaceHolder mHolder = null;
 	private Camera mCamera = null;
 	/**
-	 * Chosen once in initCameraParam and read by resizeSurfaceSize. pictureSize is derived from
-	 * it.
+	 * Chosen in initCameraParam once per camera and read by resizeSurfaceSize. pictureSize is
+	 * derived from it.
 	 */
 	private Camera.Size previewSize = null;
 	private Camera.Size pictureSize = null;
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
+	/* Index of the camera chosen by switchCamera, or -1 while the default camera is used. */
+	private int mCameraId = -1;
+	/* Surface size from the last surfaceChanged, reused when a switch picks new sizes. */
+	private int mLastWidth = 0;
+	private int mLastHeight = 0;
 
 	/**
 	 * Flash states for setCameraLight: ON, OFF and DEPENT map to the flash modes on, off and auto.
@@ -212,8 +218,11 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Sizes are picked only on the first call, because initCameraParam skips all work once
-		// mParams exists. Later surface sizes reuse that first choice.
+		// Sizes are picked only on the first call for each camera, because initCameraParam skips
+		// all work once mParams exists. The size is remembered so a camera switch can choose
+		// sizes for the new camera.
+		mLastWidth = width;
+		mLastHeight = height;
 		initCameraParam(width, height);
 		mCamera.setDisplayOrientation(90);
 		startPreview();
@@ -232,32 +241,44 @@
 	/**
 	 * 切换摄像头
 	 */
-	private void switchCamera(int cameraPosition) {
-		// Does nothing unless a camera is already open. mCameraPosition is static and so shared by
-		// every instance. The loop assigns to mCamera the first camera facing front while the
-		// position is 0, or facing back otherwise, recording 0 or 1 respectively.
-		if (mCamera != null) {
-
-			int cameraCount = 0;
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			cameraCount = Camera.getNumberOfCameras(); // get cameras number
-			for (int cameralndex = 0; cameralndex < cameraCount; cameralndex++) {
-				Camera.getCameraInfo(cameralndex, cameraInfo); // get camerainfo
-				if (mCameraPosition == 0) { // 现在是后置,变更为前置
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 代表摄影头的方位，前置
-						mCamera = Camera.open(cameralndex);// 打开当前选中的摄像头
-						mCameraPosition = 0;
-						break;
-					}
-				} else { // 现在是前置， 变更为后置
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 代表摄影头的方位，后置
-						mCamera = Camera.open(cameralndex);// 打开当前选中的摄像头
-						mCameraPosition = 1;
-						break;
-					}
-				}
-			}
-		}
+	public boolean switchCamera() {
+		// Does nothing unless a camera is already open. mCameraPosition is 0 while the back camera
+		// is in use and 1 for the front one. If no camera faces the other way, the current camera
+		// is kept and false is returned.
+		if (mCamera == null) {
+			return false;
+		}
+		int targetFacing = (mCameraPosition == 0) ? Camera.CameraInfo.CAMERA_FACING_FRONT // 现在是后置,变更为前置
+				: Camera.CameraInfo.CAMERA_FACING_BACK; // 现在是前置， 变更为后置
+		int targetIndex = -1;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+		for (int cameralndex = 0; cameralndex < cameraCount; cameralndex++) {
+			Camera.getCameraInfo(cameralndex, cameraInfo); // get camerainfo
+			if (cameraInfo.facing == targetFacing) {
+				targetIndex = cameralndex;
+				break;
+			}
+		}
+		if (targetIndex < 0) {
+			return false;
+		}
+		// The old camera is released first. The cached parameters and sizes belong to it, so they
+		// are dropped and chosen again for the new camera from the last surface size. Before any
+		// surfaceChanged, that choice is left to surfaceChanged.
+		stopCamera();
+		mParams = null;
+		previewSize = null;
+		pictureSize = null;
+		mCameraId = targetIndex;
+		mCameraPosition = (mCameraPosition == 0) ? 1 : 0;
+		openCamera();// 打开当前选中的摄像头
+		if (mLastWidth > 0 && mLastHeight > 0) {
+			initCameraParam(mLastWidth, mLastHeight);
+		}
+		mCamera.setDisplayOrientation(90);
+		startPreview();
+		return true;
 	}
 
 	/**
@@ -266,6 +287,12 @@
 	public void openCamera() {
 		// Opens only when no camera is held, so repeated calls keep the current instance.
 		if (mCamera == null) {
+			// After switchCamera the chosen camera is opened again, so a re-created surface keeps
+			// the facing that matches the kept parameters. A failure propagates to the caller.
+			if (mCameraId >= 0) {
+				mCamera = Camera.open(mCameraId);
+				return;
+			}
 			try {
 				// If opening the default camera throws or returns null, it falls back to the
 				// highest-index camera. A second failure propagates to the caller.
